The Google Analytics handler always forwards apply-confirmation and recommended-jobs impressions along with job actions and opt-in state. Whoever sets it up should be able to leave both kinds of impression out, so that a property can receive only user actions. Existing setups must keep forwarding everything.

The init block calls addHandler for all five event types without any condition, and the constructor takes only a GtmManager, the bus and the dispatcher. Anyone who builds the handler therefore gets ApplyConfirmationSimilarJobsImpressionEvent and RecommendedJobsNotificationPageImpressionEvent whether they want them or not. These two say that something was displayed, while SaveJobEvent and DislikeJobEvent record what the user did with a job. According to the class comment, impressions also pass only their name, so they are the natural group to make optional.

I add a Boolean constructor parameter, trackImpressions, and check it where the two impression handlers are registered. The alternative is to register them anyway and return early inside each handler, but then the handler would still collect events only to drop them. Skipping addHandler keeps the choice in the init block, where the wiring already lives. The price is that the choice is fixed when the instance is created. That suits a setup option, but it would not suit a switch that the user flips at runtime. One flag covers both impression types, because I see no reason in this class to separate them.

The parameter goes last and defaults to true, so the construction in the analytics DI module still compiles and still gets all five handlers. I guard each impression registration in its own place instead of grouping the two, so the registration order with the default stays exactly as it is. The flag is read only during construction and does not need to be a property. The class comment also has to mention the option.

With the present code, a RecommendedJobsNotificationPageImpressionEvent on the bus is always routed to handleRecommendedJobsNotificationImpressionsEvent. With trackImpressions = true that remains so; with false no handler is registered for it here, while a SaveJobEvent still goes to handleSaveJobEvent. Tests should pin down both values: with false, neither impression type reaches GtmManager, but saves, dislikes and opt-in state do; with the argument omitted, all five types do.

@@ -3,7 +3,8 @@
  * handler for each event type. Registration happens in the init block, so the handlers are wired
  * as soon as an instance exists; the bus and dispatcher are passed straight to the base class. Job
  * events are first turned into a trackable job by the mapper, while impression events pass only
- * their name.
+ * their name. The impression handlers can be left out with trackImpressions; the handlers for job
+ * actions and the opt-in state are always wired.
  */
 package com.zenderex.app.analytics
 
@@ -19,14 +20,21 @@
 class GoogleAnalyticsEventsHandler(
     private val gtmManager: GtmManager,
     analyticsEventBus: AnalyticsEventBus,
-    coroutineDispatcher: CoroutineDispatcher
+    coroutineDispatcher: CoroutineDispatcher,
+    // When false, impression events are not collected, so only job actions and the opt-in state
+    // reach GTM.
+    trackImpressions: Boolean = true
 ) : AnalyticsEventsHandler(analyticsEventBus, coroutineDispatcher) {
 
     init {
         // Each handler collects only the events of its own type from the bus
-        addHandler<ApplyConfirmationSimilarJobsImpressionEvent>(::handleApplyConfirmationJobImpressionsEvent)
+        if (trackImpressions) {
+            addHandler<ApplyConfirmationSimilarJobsImpressionEvent>(::handleApplyConfirmationJobImpressionsEvent)
+        }
         addHandler<SaveJobEvent>(::handleSaveJobEvent)
-        addHandler<RecommendedJobsNotificationPageImpressionEvent>(::handleRecommendedJobsNotificationImpressionsEvent)
+        if (trackImpressions) {
+            addHandler<RecommendedJobsNotificationPageImpressionEvent>(::handleRecommendedJobsNotificationImpressionsEvent)
+        }
         addHandler<NotificationsOptInStateEvent>(::handleNotificationOptInStateEvent)
         addHandler<DislikeJobEvent>(::handleDislikeJobEvent)
     }
